The friend list goes out of step with the server in three ways. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list. Scrolling can ask for the same page twice, and then the page is appended twice. A successful delete leaves the pages already shown, and any page still loading, computed against the old list. The presenter should drop friend-list answers that a newer refresh has overtaken, send a load-more for a page only once while it is pending, and reload from the first page after a successful delete.

Today getfriends fires a request for whatever page string the view hands over and, in onSuccess, routes the answer by comparing that string with "1". Page 1 goes to loadfriends and everything else goes to loadmore. Nothing records which requests are outstanding. Every answer that comes back reaches the view, in whatever order the network returns it. onFail calls showFaild with no condition. deltefriends reports the SendBean through loaddelte and stops there.

Because of that, the view alone is responsible for ordering, and it cannot do that job with the information it receives. Take one sequence: getfriends(token, "2") is in flight, the user pulls to refresh, and getfriends(token, "1") is sent. The page-1 answer arrives and loadfriends replaces the list. Then the page-2 answer arrives and loadmore appends it. The view has probably reset its page counter on refresh, so its next scroll asks for "2" again, and page 2 ends up in the list twice. Under the new lines, the refresh bumps a generation counter. The page-2 observer captured the old generation, so its answer is dropped, and the next load-more of "2" brings the page exactly once.

The second case is repeated scroll events. Two quick calls of getfriends(token, "2") today send two requests and produce two loadmore calls with the same FriendBean content. Under the new lines, the first call records "2" as the pending page and the second returns before touching baseApi. When the first answer arrives, either onSuccess or onFail, the pending page is cleared, so a retry after a failure still goes out.

I handle this inside the presenter rather than asking the view to keep count. The presenter is the only place that sees both the request and its answer. The anonymous BaseObserver can capture the generation and the page at request time. FriendContract.View stays as it is, with no new callback, so the view and its Dagger wiring are untouched. Another option would be to dispose the stale request. But the only handle on the stream here is the bindToLife transformer, which is tied to the view's lifecycle and not to individual requests. Dropping the answer in the observer achieves the same visible result without reaching into BaseObserver.

A small private helper, isCurrent, checks whether the captured generation still matches and clears the pending page when the answer belongs to it. Both onSuccess and onFail of the friend-list observer call it first. A failure of a superseded request therefore no longer shows showFaild over a list that loaded fine. A failure of the current request still does. Clearing the pending page only when it equals the answering page matters. If the user asks for "3" while "2" is pending, the late "2" answer must not clear the marker for "3". A stale answer from before a refresh clears nothing at all, because isCurrent returns false on the generation check before it reaches the pending page.

The existing null-page behaviour stays as the comment describes it. Only a non-null "1" bumps the generation, and the duplicate check guards with page != null before calling equals. So a null page still sends its request, passes isCurrent, and throws on page.equals in onSuccess, as today. The dispatch between loadfriends and loadmore stays exactly the same comparison.

For the delete, a successful answer still goes to loaddelte first. After that the presenter calls getfriends(token, "1") itself. If the server pages by offset, which is probably the case, removing one friend shifts every later page by one, and the next load-more would silently skip a friend. Reloading from the first page realigns the view's paging. Because it goes through getfriends, it also bumps the generation, so any load-more that was computed against the pre-delete pages is dropped. This is a change a caller will notice: after a successful delete the view now also receives loadfriends with the fresh first page. A failed delete still only reaches showFaild, and the shared failure comment there stays true. The info request is not involved in any of this.

Each edge needs some thought. Two overlapping refreshes: only the later one's answer renders, because the earlier one's generation is already behind. A pending load-more whose stream is cut by bindToLife would leave the marker set. The presenter is probably created per view through the injected factory, so that state dies with it, but it is worth checking. The counters are plain fields with no locking. That relies on getfriends being called from the main thread and on the observer callbacks arriving there through RxSchedulers.applySchedulers, which is probably how the schedulers are set up.

The class comment at the top describes the request path. I extend it with the three new rules so it does not understate what the presenter now filters. The onSuccess comment about page "1" versus other strings is still accurate, as is the comment about a null page failing in onSuccess.

A test should pin down five things. A load-more answer that arrives after a later refresh call never reaches loadmore or showFaild. A second getfriends for the same pending page makes no second baseApi call. A failed load-more lets the same page be requested again. A successful deltefriends calls loaddelte and then requests page "1" with the same token. A null page still throws only once its answer comes back.

@@ -3,6 +3,9 @@
  * the signed-in user's info fetched by token. Each request passes through the RxSchedulers
  * transformer and the view's bindToLife transformer before a BaseObserver reports back to the
  * view. mView must be attached before any call.
+ * Friend-list answers overtaken by a later first-page request are dropped, a load-more for a page
+ * that is still being fetched is not sent twice, and a successful delete reloads the first page
+ * so later pages line up with the server again.
  */
 package com.fendatia.videoappliction.ui.contact.presenter;
 
@@ -21,6 +24,13 @@
 
     BaseApi baseApi;
 
+    // Bumped by every first-page request; answers carrying an older value belong to a list
+    // that has since been refreshed and are dropped instead of reaching the view.
+    private int listGeneration;
+
+    // Page of the load-more request still on its way, or null when none is pending.
+    private String pendingPage;
+
     @Inject
     public FriendPresenter(BaseApi baseApi) {
         this.baseApi = baseApi;
@@ -29,12 +39,26 @@
     @Override
     public void getfriends(String token, String page) {
         // page is read again in onSuccess, so a null page throws there rather than here.
+        if ("1".equals(page)) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            listGeneration++;
+            pendingPage = null;
+        } else if (page != null && page.equals(pendingPage)) {
+            // The same page is already being fetched; a second answer would append it twice.
+            return;
+        } else {
+            pendingPage = page;
+        }
+        final int generation = listGeneration;
         baseApi.getfriends(token, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FriendBean>() {
                     @Override
                     public void onSuccess(FriendBean friendBean) {
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         // Page "1" refreshes the list through loadfriends, while "2", "3" or any
                         // other string appends through loadmore.
                         if(page.equals("1")){
@@ -47,6 +71,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a superseded request says nothing about the list now shown.
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         mView.showFaild();
                     }
                 });
@@ -62,6 +90,10 @@
                     public void onSuccess(SendBean sendBean) {
                                 // friendId is not passed on with the result.
                                 mView.loaddelte(sendBean);
+                                // Removing a friend shifts every later page by one, so the list is
+                                // reloaded from the first page; this also drops any load-more that
+                                // was computed against the old pages.
+                                getfriends(token, "1");
                     }
 
                     @Override
@@ -91,4 +123,15 @@
                     }
                 });
     }
+
+    private boolean isCurrent(int generation, String page) {
+        // Called once per friend-list answer, before anything reaches the view.
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page != null && page.equals(pendingPage)) {
+            pendingPage = null;
+        }
+        return true;
+    }
 }
